Handling a successful init-info reply is one long method. It applies server settings, decides between a new token, a logout and a profile refresh, tags the tracking SDKs, starts Zendesk and finally tells the caller. The order of these jobs matters, but it can only be learnt by reading the whole body, and the long profile copy sits deep inside nested branches. Please restructure it so that the sequence is readable at a glance and each job can be reviewed separately. Nothing may change for callers, stored data or the SDKs.

At present onResponseSuccess does everything that follows a good reply. It sets AppState.updateRequired, reads response.data into rec, copies settings, settles the login state, passes the user id to three SDKs, starts Zendesk and calls initSuccess if LoginService holds a token. All of this shares one scope, so rec stays live from the top of the method to the callback at the bottom. A reader who wants to know what happens after a reply has to go through every detail to find the few steps.

The order is more than cosmetic. The comment above userId says that the user info is read after the branches, so that it includes whatever they saved. The token check at the end likewise depends on what the login step did, because a logout leaves no token to report, and then neither initSuccess nor onNetFail is called. These dependencies are explained only in comments far from each other, so a future change could easily put a new step in the wrong position.

The part that hides the structure most is the profile copy. It is 22 assignments, each starting with userInfoRec?., inside the else of an else. Every line repeats the same null test on a local value that cannot change in between. The call that matters there, initInfoData after the saved profile, ends up below that wall of fields, where it is easy to overlook.

I want onResponseSuccess to become the list of steps, with each step in a private function of the same class. The steps are applyServerSettings, updateLoginState, bindUserToSdks and initZendesk, followed by the token check and the callback. I leave that last check in onResponseSuccess because it decides what the caller hears, and that belongs next to the sequence that leads up to it.

Separate classes for the steps would be the heavier alternative. Nothing in these lines needs it: the steps share only the reply and the constructor arguments, and each runs once per reply. LoginService creates this closure with initTokenSuccessCallBack and isLazada, and private functions leave that construction exactly as it is. They also keep the steps out of reach of other code, so nobody can call one out of order.

For the profile copy I use mergeUserInfo, which calls takeUserInfo once and fills the result inside a single ?.apply block. That states the null test one time for all 22 fields. When no user info is stored, the block is skipped, the value stays null, and saveUserInfo still gets null, exactly as it does now. I do not tidy that null away, because what saveUserInfo does with it has to be checked in LoginService before anyone changes it.

I considered making the copy keep a stored value when the reply omits a field. It is tempting, because the current lines write null over the old value. However, a null may well be how the server clears something such as pendantUrl, and these lines cannot settle that question. It would also change stored data, which this work must not do. The rule therefore stays, and the comment on mergeUserInfo says plainly that an omitted field clears the stored one.

Take a stored user with userId 42 and a non-null schoolName, and a successful reply whose data is null. Today rec is null, so the merge branch sets schoolName and the other 21 fields to null, saves the object and calls initInfoData. The three SDKs then receive the text 42, provided the saved info is read back. With the new functions, mergeUserInfo gets a null rec, assigns the same nulls to the same object and saves it, and bindUserToSdks passes on the same 42.

The user tagging has a smaller awkwardness. It calls takeUserInfo twice: once to build the text of userId, and once to test that there was any user info. With nothing stored, userId becomes the text null, and only the second call stops that text from reaching the SDKs. bindUserToSdks reads the info once and returns early when it is absent, so the text is built only from info that exists.

One oddity is deliberately preserved. If user info exists but its userId is null, toString gives the four-letter text null, which is not blank, so it is sent to the SDKs today. The new lines give the same text and the same outcome. Whether such a record can occur probably depends on how the login reply is stored, and suppressing the text would be a behaviour change that deserves its own decision.

Zendesk only needs one value from the reply, so initZendesk takes zendeskToken instead of the whole rec. The present lines replace a null token with an empty string twice, once for the blank test and once for the login call. A single isNullOrBlank test covers both cases, and Kotlin then treats the parameter as non-null even inside the callback, because a parameter cannot be reassigned. A null token or one of two spaces skips loginUser before and after, while abc is passed to it unchanged both times.

The exception handling around Zendesk must stay in that step. The outer catch prints the exception and goes on, which is why the callback is still reached when initialize throws. Its comment currently speaks of the check below, and that would become false once the check is in another function, so it has to name onResponseSuccess instead. The comments on user tagging and on the missing-token case refer to branches above in the same way, and they need the same care.

The type of rec deserves one precaution. The step functions accept a nullable InitInfoRec, which matches the safe calls used on it. For initSuccess I keep passing the local rec, whose type is inferred from response.data, so that call is checked against the same type as today. I also avoid writing down the type that takeUserInfo returns, since the ?.apply form does not need it.

Tests should pin the sequence and the three login outcomes. A reply with a token should set tempToken before initInfoData runs; a disabled user without a token should be logged out, with neither callback method called once the token is gone; any other reply should save the merged profile before initInfoData. I would add a case with no stored user info, where no SDK gets an id, and one where Zendesk initialisation throws while a token is held, where initSuccess must still arrive. LoginService and the SDKs are reached statically, so these cases probably need static mocking.

@@ -53,12 +53,32 @@
 
     }
 
+    /**
+     * Runs the steps of a successful reply. Their order matters: the SDKs need the user info that
+     * updateLoginState saves, and the callback depends on the token it leaves behind.
+     */
     override fun onResponseSuccess(response: BaseResponseEntity<InitInfoRec>) {
 
         // Set first on every successful reply, so it holds even when data is null.
         AppState.updateRequired = true
 
         val rec = response.data
+        applyServerSettings(rec)
+        updateLoginState(response)
+        bindUserToSdks()
+        initZendesk(rec?.zendeskToken)
+
+        // Without a token at this point, neither initSuccess nor onNetFail is called, for example
+        // after updateLoginState has logged out a disabled user.
+        if (!LoginService.getToken().isNullOrBlank()){
+            initTokenSuccessCallBack?.initSuccess(rec)
+        }
+    }
+
+    /**
+     * Copies the server flags, timings and customer service number to where the app reads them.
+     */
+    private fun applyServerSettings(rec: InitInfoRec?) {
         val customerServiceTelStr = rec?.customerServiceTel
         // The flags arrive as integers and only 1 counts as true, so 0, any other value or a null
         // rec gives false.
@@ -76,6 +96,13 @@
 
         // Written through SPUtils under this key; true only when hasDisplayPayLater is 1.
         SPUtils.getInstance().put("isShowInstallmentItem", rec?.hasDisplayPayLater == 1)
+    }
+
+    /**
+     * Takes over a returned token, logs out a disabled user, or refreshes the stored profile.
+     */
+    private fun updateLoginState(response: BaseResponseEntity<InitInfoRec>) {
+        val rec = response.data
 
         // With a non-blank token, the token is put in LoginService.tempToken before the whole
         // response goes to initInfoData.
@@ -90,46 +117,56 @@
                 //TODO 用户被禁用
                 LoginService.loginOut(null)
             } else {
-                // Reached when no token came back and isDisabled is not 1. Each field below is
-                // overwritten with the reply's value, null included, so a field the reply omits
-                // clears the stored one. If no user info is stored, the ?. calls skip every write
-                // and saveUserInfo gets null.
-                val userInfoRec = LoginService.takeUserInfo()
-                userInfoRec?.bindBankCard = rec?.bindBankCard
-                userInfoRec?.isDisabled = rec?.isDisabled
-                userInfoRec?.status = rec?.status
-                userInfoRec?.userIdentity = rec?.userIdentity
-                userInfoRec?.isDistributor = rec?.isDistributor
-                userInfoRec?.registrationTime = rec?.registrationTime
-                userInfoRec?.gender = rec?.gender
-                userInfoRec?.schoolName = rec?.schoolName
-                userInfoRec?.channelCode = rec?.channelCode
-                userInfoRec?.isFromBD = rec?.isFromBD
-                userInfoRec?.hasLender = rec?.hasLender
-                userInfoRec?.lenderAuditStatus = rec?.lenderAuditStatus
-                userInfoRec?.moblePhone = rec?.mobilePhone
-                userInfoRec?.enablePendant = rec?.enablePendant
-                userInfoRec?.pendantIconUrl = rec?.pendantIconUrl
-                userInfoRec?.pendantUrl = rec?.pendantUrl
-                userInfoRec?.nik = rec?.nik
-                userInfoRec?.fullName = rec?.fullName
-                userInfoRec?.email = rec?.email
-                userInfoRec?.tekenajaEmail = rec?.tekenajaEmail
-                userInfoRec?.birthPlace = rec?.birthPlace
-                userInfoRec?.birthDate = rec?.birthDate
-                LoginService.saveUserInfo(userInfoRec)
+                // Reached when no token came back and isDisabled is not 1.
+                mergeUserInfo(rec)
 
                 // initInfoData runs in both token branches; here it runs after the merged user
                 // info is saved.
                 LoginService.initInfoData(isLazada,response)
             }
         }
-
-        // Read after the branches above, so it sees any user info they saved; the id goes to the
-        // three SDKs only when user info exists and this text is not blank.
-        val userId
-                = LoginService.takeUserInfo()?.userId .toString()
-        if (LoginService.takeUserInfo() != null && userId.isNotBlank()){
+    }
+
+    /**
+     * Overwrites each stored profile field with the reply's value, null included, so a field the
+     * reply omits clears the stored one. If no user info is stored, saveUserInfo gets null.
+     */
+    private fun mergeUserInfo(rec: InitInfoRec?) {
+        val userInfoRec = LoginService.takeUserInfo()?.apply {
+            bindBankCard = rec?.bindBankCard
+            isDisabled = rec?.isDisabled
+            status = rec?.status
+            userIdentity = rec?.userIdentity
+            isDistributor = rec?.isDistributor
+            registrationTime = rec?.registrationTime
+            gender = rec?.gender
+            schoolName = rec?.schoolName
+            channelCode = rec?.channelCode
+            isFromBD = rec?.isFromBD
+            hasLender = rec?.hasLender
+            lenderAuditStatus = rec?.lenderAuditStatus
+            moblePhone = rec?.mobilePhone
+            enablePendant = rec?.enablePendant
+            pendantIconUrl = rec?.pendantIconUrl
+            pendantUrl = rec?.pendantUrl
+            nik = rec?.nik
+            fullName = rec?.fullName
+            email = rec?.email
+            tekenajaEmail = rec?.tekenajaEmail
+            birthPlace = rec?.birthPlace
+            birthDate = rec?.birthDate
+        }
+        LoginService.saveUserInfo(userInfoRec)
+    }
+
+    /**
+     * Passes the stored user id to the three SDKs, only when user info exists and the id's text
+     * is not blank.
+     */
+    private fun bindUserToSdks() {
+        val userInfoRec = LoginService.takeUserInfo() ?: return
+        val userId = userInfoRec.userId.toString()
+        if (userId.isNotBlank()){
             //firebase
             Firebase.crashlytics.setUserId(userId)
 
@@ -138,18 +175,22 @@
 
             GuardianSDK.bindUser(userId)
         }
-
-        //zendesk init
+    }
+
+    /**
+     * Starts Zendesk on every successful reply and logs the user in when there is a token.
+     */
+    private fun initZendesk(zendeskToken: String?) {
         try {
-            // Runs on every successful reply; any exception is printed and swallowed, so the
-            // callback check below is still reached.
+            // Any exception is printed and swallowed, so onResponseSuccess still reaches its
+            // callback check.
             Zendesk.initialize(
                 AppState.myApp,"eyJzZXR0aW5nc191cmwiOiJodHRwczovL2tyZWRpdG80NjI2LnplbmRlc2suY29tL21vYmlsZV9zZGtfYXBpL3NldHRpbmdzLzAxRzBHSkRaMDVIQ0dQQkQxOFc2TVY0SlRULmpzb24ifQ==",{
                     // Runs once Zendesk has initialised; it logs in only when the reply carries a
                     // non-blank zendeskToken, with empty success and failure handlers.
                     try{
-                        if ((rec?.zendeskToken?:"").isNotBlank()) {
-                            Zendesk.instance.loginUser(rec?.zendeskToken?:"",{},{})
+                        if (!zendeskToken.isNullOrBlank()) {
+                            Zendesk.instance.loginUser(zendeskToken,{},{})
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -161,14 +202,5 @@
         } catch (e : Exception){
             e.printStackTrace()
         }
-
-
-        // Without a token at this point, neither initSuccess nor onNetFail is called, for example
-        // after a disabled user is logged out above.
-        if (!LoginService.getToken().isNullOrBlank()){
-            if (initTokenSuccessCallBack != null){
-                initTokenSuccessCallBack.initSuccess(rec)
-            }
-        }
     }
 }
